The launcher leaves the Back and Home keys to the platform defaults. Pressing Back finishes the home activity, so the system starts it again from scratch and all its pages and views are rebuilt. Pressing Home while the launcher is already showing does nothing, even when the user has swiped several pages away. Home-screen users expect different behaviour. Back should close an open panel or return to the home page, and should never close the launcher. Home pressed on the launcher should return to the home page and its home panel, the same place a double tap reaches.

The activity overrides onCreate, onDestroy, onResume and onPause, but not the key paths. It has no onBackPressed, so Back runs the Activity default, which finishes the activity. For a home activity that is wasteful. The system relaunches it right away, and onCreate runs again. That builds a new DataSource, a new WidgetRegistry and new page holders, queries the package manager and re-registers the receiver and the observer. The user sees the launcher flash and land on page layoutBuilder.gridRows again. There is also no onNewIntent override. The Home key reaches an existing launcher through a new intent, probably because the manifest declares a single-task launch mode, which still has to be checked. So pressing Home while on the launcher leaves the pager exactly where it is.

The file already has the destination for both keys. handleGesture treats gesture 5, a double tap, as "go to page layoutBuilder.gridRows and run the home button's code 3 through HomeClickListener". The comment on handleGesture says this is what the top bar's Home button shows. I will lift those two statements into a small public helper that shows the home page. Case 5 will call it, and so will the Home-key path. The double tap then behaves exactly as today, and the Home key cannot drift from it later.

Home needs one more distinction. Pressing Home inside another app should only bring the launcher back on the page the user left. Pressing it while the launcher is already in front should jump home. onNewIntent cannot tell these apart with an onResume/onPause flag, because the platform never delivers a new intent to a resumed activity. It pauses the activity first, calls onNewIntent, then resumes it. A flag set in onResume and cleared in onPause would always read false there. I will use hasWindowFocus() instead, which stays true through that brief pause when the launcher was really on screen. I will also require that FLAG_ACTIVITY_BROUGHT_TO_FRONT is not set, which probably marks the return-from-another-app case. On top of that the intent must be ACTION_MAIN with CATEGORY_HOME, so other intents that reach the activity are ignored. super.onNewIntent and setIntent run first, so getIntent reflects the latest launch.

Back gets a short ladder. If slidingPanel exists and is EXPANDED or ANCHORED, Back collapses it and stops there. That is the usual meaning of Back when a sheet is open. slidingPanel is a public field that onCreate never assigns, and it is probably set by page code later, so it may be null. The null check there is real, not decorative. Otherwise, if the pager is not on layoutBuilder.gridRows, Back moves it there. On the home page itself Back does nothing. super.onBackPressed is deliberately not called, because finishing is exactly what the change avoids. Back does not run the home panel code 3. The panel is a Home action, and Back should be the gentler step.

I considered using the unused gesture 2 or adding a stored preference for this behaviour. A preference would need a new key in the string resources, which this class cannot add. A launcher that closes on Back is not a behaviour anyone would opt into anyway. Treating both keys as fixed launcher behaviour is simpler and matches what home screens generally do.

Here is an example with layoutBuilder.gridRows at 2 and the pager on page 4. Today, Back finishes the activity and the relaunch rebuilds everything. The new onCreate opens on page 2 only as a side effect of the restart. With the new lines, Back calls setCurrentItem(2) directly, and nothing is rebuilt or re-registered. A second Back on page 2 does nothing. Home pressed on page 4 with the launcher focused does nothing today. With the new lines it moves to page 2 and runs HomeClickListener code 3 with a null view, exactly as a double tap does now.

A second example: the panel is expanded on page 2. Today Back finishes the launcher. With the new lines the first Back collapses the panel, and a second Back is a no-op because the pager is already on gridRows.

Callers keep what they get. handleGesture keeps its signature, and every gesture value maps as before. Gestures 1, 3 and 4 are untouched, and 2 and unknown values still fall to default. bindView, refreshAll, handleTileLongPress and the getters are not involved. The new helper is public so other dialer code could reuse it, but no caller needs it. onDestroy's unregistering is unchanged. With Back no longer finishing the activity, onDestroy simply runs less often, which suits the single registration pairing noted there.

The header comment describes the activity's lifecycle duties, so it gains a sentence saying Back never closes the launcher and Home on the launcher returns to the home page. The existing comment on handleGesture stays true, because a double tap still shows the home page with its home panel. The comment about code 3 moves into the helper together with the call it explains.

A test on the activity should pin down several things. Gesture 5 still ends on gridRows. Back on a page other than gridRows moves to gridRows, and isFinishing() stays false. Back on gridRows leaves both the page and isFinishing() unchanged. Back with an expanded panel collapses it without changing the page. A new ACTION_MAIN and CATEGORY_HOME intent delivered while the window has focus moves the pager home. The same intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT keeps the current page.

@@ -3,7 +3,8 @@
  * fields that the views read, derives sizes from the screen, loads theme values, lists launchable
  * apps, and puts a ViewPager of home pages on screen. System time, date, battery and brightness
  * changes go to the widget registry while the activity exists. Animated widgets run only between
- * onResume and onPause.
+ * onResume and onPause. The Back key never closes the launcher, and the Home key pressed while it
+ * is already in front returns to the home page.
  */
 package com.lw.nextgeneartion4.launcher;
 
@@ -166,6 +167,44 @@
         super.onDestroy();
     }
 
+    /**
+     * The Home key sends the launcher a new intent. Pressed while the launcher is already in
+     * front, it returns to the home page with its home panel, as a double tap does; pressed from
+     * another app, it only brings the launcher back on the page it was left on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused before a new intent arrives, so window focus, not the resumed
+        // state, tells whether the launcher was on screen when Home was pressed.
+        boolean alreadyInFront = hasWindowFocus()
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+        if (alreadyInFront && Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            showHomePage();
+        }
+    }
+
+    /**
+     * The Back key never closes the launcher: it first collapses an open sliding panel, then
+     * returns to the home page, and on the home page it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slidingPanel != null) {
+            SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+            if (state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                return;
+            }
+        }
+        if (viewPager.getCurrentItem() != layoutBuilder.gridRows) {
+            viewPager.setCurrentItem(layoutBuilder.gridRows);
+        }
+        // super.onBackPressed is not called: finishing the home activity would only have the
+        // system start it again and rebuild every page.
+    }
+
     /** The animated widgets run while the launcher is in front, if the animation setting is on. */
     @Override
     protected void onResume() {
@@ -232,13 +271,19 @@
             // stays put.
             case 3: viewPager.setCurrentItem(viewPager.getCurrentItem() + 1); break;
             case 4: viewPager.setCurrentItem(viewPager.getCurrentItem() - 1); break;
-            case 5:
-                viewPager.setCurrentItem(layoutBuilder.gridRows);
-                // Runs the home button's code 3 with no view.
-                new HomeClickListener(layoutBuilder, 3).onClick(null);
-                break;
+            case 5: showHomePage(); break;
             default: break;
         }
+    }
+
+    /**
+     * Shows the home page, layoutBuilder.gridRows, with its home panel: what a double tap and the
+     * Home key pressed on the launcher both do.
+     */
+    public void showHomePage() {
+        viewPager.setCurrentItem(layoutBuilder.gridRows);
+        // Runs the home button's code 3 with no view.
+        new HomeClickListener(layoutBuilder, 3).onClick(null);
     }
 
     /** The status toggles read the system states again and the weather views the stored weather. */
